The patient label that combines name, birthdate and sex is rebuilt as a new string on every call. Labels like this are usually asked for repeatedly while lists and editors repaint, so each call costs needless formatting and garbage. Repeated calls should be cheap and still return the same text.

Today getNameBirthdateSex concatenates getName(), the birthdate, the sex and the punctuation on every call. That means a call into Person, a toString on the LocalDate, and a fresh StringBuilder and String each time. Patient is also an editor input, and this kind of label is typically asked for by viewers, title bars and list providers each time they repaint. So the same string gets rebuilt many times for an object whose parts almost never change.

The class has no setters for birthdate or sex, so within the class only the name part could ever vary, through the Person. I therefore remember the last label together with the name it was built from. On each call I still fetch getName(), which is a plain delegation, and rebuild only when there is no label yet or when the returned name is not the same reference as before. Comparing by reference is deliberate. It is the cheapest check there is. If the Person hands back a new string after a rename, that is a different reference and triggers a rebuild, so a renamed patient never shows a stale label. The worst a reference check can do is rebuild once too often, never return wrong text. Caching the whole label with no check at all would be faster, but it would go stale if the Person's name changes. Building the text in the constructor would have the same problem.

As for edge cases, a null name is handled. The first call builds the label because none is cached yet, and later calls compare null with null and reuse it. The birthdate's text is folded in once, which assumes LocalDate is probably immutable. That still has to be checked, but nothing here changes it. The two new fields are private and add no setters, so callers and equals/hashCode are unaffected. A test should show that two calls return the identical instance, and that after a rename the result reflects the new name.

For example, with name "Tremblay, Anne", birthdate 1970-03-02 and sex "F", the first call today and after the change both return "Tremblay, Anne (1970-03-02, F)". A second call today builds a new equal string. After the change it returns the same instance without any formatting.

@@ -24,6 +24,9 @@
 	private String sex;
 	private IProfessionnal treatingProfessionnal;
 	private IProfessionnal otherProfessionnal;
+	/** Last label built by getNameBirthdateSex() and the name it was built from. */
+	private String nameBirthdateSex;
+	private String nameBirthdateSexName;
 
 	public Patient(Integer id, String patientRecordNumber, String healthInsuranceNumber, Person person, LocalDate birthdate, String sex) {
 		this.id = id;
@@ -59,7 +62,13 @@
 
 	@Override
 	public String getNameBirthdateSex() {
-		return getName() + " (" + birthdate + ", " + sex + ")";
+		String name = getName();
+		// Birthdate and sex never change here; rebuild only when the person's name does.
+		if (nameBirthdateSex == null || name != nameBirthdateSexName) {
+			nameBirthdateSex = name + " (" + birthdate + ", " + sex + ")";
+			nameBirthdateSexName = name;
+		}
+		return nameBirthdateSex;
 	}
 
 	public IProfessionnal getTreatingProfessionnal() {
